In the badge onboarding, refusing overlay access brings up a dialog where the user can retry, but denying the badge permissions closes the onboarding at once and marks it as shown. One mistaken tap therefore ends it with the badge still off. A denial of the badge permissions should offer the same retry dialog. It must not turn into a loop: if a retry leaves as many camera and storage permissions missing as before, the onboarding should finish as it does today. Overlay refusals, grants and the tracked required-permission events must stay as they are.

The two refusals in this onboarding are treated differently. When overlay access is refused, onChanged receives false and sets permissionResult, and the fragment then shows an error dialog. When the badge permissions are denied, onPermissionsDenied only calls finishOnboarding. The comment on permissionResult says that it fires when the badge was not enabled, yet a denial is exactly such a case and the event stays silent.

The cost of that silence is in finishOnboarding. It calls postponeAgain, sets setBadgeOnboardingWasShown(true) and resumes the startup flow. After a single denial the onboarding therefore counts as shown, and the setting that onPermissionsGranted would switch on is untouched. A user who has just gone through the overlay screen and then taps the wrong button in a permission prompt gets no second chance here.

The natural remedy is to reuse the event that already exists. OnboardingBadgeFragment implements DialogInterface.OnClickListener, and the presenter already has onRetryClick for the answer. A retry probably goes through onShow again. According to the header, onShow asks for badge permissions when overlay access is present, so the user should land on the step that was denied. The type of permissionResult stays MutableLiveData<Unit>, so the fragment needs no change in order to compile.

Firing the event on every denial would be too simple, though. Android can answer a permission request with a denial without prompting, once the user has refused for good. The dialog would then come back after every retry, and cancel would be the only way out. Overlay access is different, because the user is sent to grant it in a separate step, so I leave that branch without a limit, as it is now.

A fixed number of retries would stop the loop, but it would treat two situations alike. A user who grants the camera on the second attempt and still hesitates over storage is making progress, while a user whose answers change nothing is not. I prefer to compare the number of badge permissions still missing now with the number at the previous denial. The first denial always offers a retry, and a later one does so only when the number has gone down. With two such permissions, the count can fall from two to one to zero, so there can be at most three offers while no permission is withdrawn.

The presenter already knows how to ask which permissions are missing, but that knowledge is buried in checkRequiredPermissions, where each check is tied directly to a call to analyticsAgent.track. Copying the camera and storage checks into onPermissionsDenied would leave two lists to keep in step. I would rather turn the three permissions into a small private enum that carries the event names, and let one function list the missing ones. Tracking then walks that list, and the denial handler counts it.

The tracking must not move in the process. The present order is camera, storage, overlay, each with its own event and only when the permission is missing. Declaring the enum constants in that order and filtering values() preserves the order, and the three event strings are carried over unchanged. If only storage and overlay are missing, the present lines track badge_permissions/required/storage and then badge_permissions/required/overlay, and the new lines do the same.

Overlay access is in the same list, but it should not count when a denial is judged. It has its own refusal path through onChanged, and the question after a denial is whether the camera and storage answers changed. I therefore subtract it before taking the size. This assumes that requestBadgePermissions asks for camera and storage, which the event names suggest but which still has to be checked in the router.

Take a device where camera and storage are both missing and the user denies both. Under the present lines the first call to onPermissionsDenied goes straight to finishOnboarding. Under the new lines the previous count is null and the current one is 2, so the dialog is offered. If the user retries and grants only the camera, the count is 1, which is less than 2, and the dialog is offered once more. If storage is then denied again, 1 is not less than 1, and the onboarding finishes.

The stubborn case is shorter. With only storage missing, the first denial records 1 and offers the retry. If the system then denies the request without a prompt, the count is still 1 and finishOnboarding runs, so the user sees the dialog once and not endlessly. There is also the odd case of a denial reported while both permissions are held: the first one records 0 and offers a retry, and the second finishes because 0 is not less than 0.

The remembered count must not leak from one pass to the next. If the same presenter is used again after the onboarding has finished, a leftover count of 1 could suppress the retry on what is really a first denial. Every exit goes through finishOnboarding, so clearing the count there covers grant, final denial, hide and cancel together. The other three calls in that function keep their order.

One consequence deserves attention. After a first denial the onboarding is no longer finished by the presenter itself, but waits for the user to answer the dialog. If the dialog can be dismissed without a button, neither answer arrives, and the startup flow waits. The overlay refusal already has that same dependency, so this is probably handled, but the fragment's dialog should be checked. Its message should be read too, in case it speaks only of overlay access. The header and the comments about denial also need correcting, since a denial no longer always ends the onboarding.

Tests should pin the sequence rather than the helper functions. A first denial sets permissionResult and leaves postponeAgain and setBadgeOnboardingWasShown uncalled. A second denial with the same permissions missing finishes exactly once, while one with fewer missing offers the dialog again. Repeated onChanged(false) calls must keep offering it without a limit. A test should also finish by cancelling after one denial and then deny again on the same presenter, expecting a fresh offer. Finally, a construction with all three permissions missing should track the three existing events in their present order.

@@ -3,8 +3,9 @@
  * the router for overlay access or badge permissions, and closes the onboarding on every outcome.
  * onShow asks for overlay access when it is missing and for badge permissions otherwise. The
  * BadgeChangeListener callback onChanged then either asks for badge permissions or fires
- * permissionResult so the fragment can offer a retry. Only a grant sends the request that turns
- * the badge setting on. Grant, denial, hide and cancel all end in finishOnboarding.
+ * permissionResult so the fragment can offer a retry. A denial of the badge permissions fires it
+ * too, unless a retry left as many of them missing as before. Only a grant sends the request that
+ * turns the badge setting on. Grant, final denial, hide and cancel all end in finishOnboarding.
  */
 package ru.yandex.blackwolf.onboarding.badge
 
@@ -35,8 +36,16 @@
         private val analyticsAgent: AnalyticsAgent,
         private val postponer: Postponer) : BaseOnboardingPresenter(), BadgeChangeListener, PermissionsRequestAction.PermissionResultCallback {
 
-    // Fires when the badge was not enabled; the fragment then shows an error dialog
+    // Fires when overlay access was refused, or when badge permissions were denied and a retry is
+    // still worth offering; the fragment then shows an error dialog
     val permissionResult: MutableLiveData<Unit> = SingleEventLiveData()
+
+    /**
+     * How many badge permissions were still missing at the last denial, or null as long as the
+     * current onboarding has seen no denial. Overlay access is not counted.
+     */
+    private var missingAtLastDenial: Int? = null
+
     /**
      * Fixed once at construction, so if overlay permission is granted later, the texts do not
      * change. With permission the screen uses badge_promo_with_permission_msg and
@@ -63,7 +72,7 @@
         if (isEnable) {
             router.requestBadgePermissions(this)
         } else {
-            permissionResult.setValue(Unit)
+            offerRetry()
         }
     }
 
@@ -82,14 +91,24 @@
     }
 
     override fun onPermissionsGranted() {
-        // This is the only path that switches the badge setting on; denial, hide and cancel finish
-        // the onboarding without changing it.
+        // This is the only path that switches the badge setting on; a final denial, hide and cancel
+        // finish the onboarding without changing it.
         commandStarter.onRequest(ChangeBadgeSettingCommandRequest(true))
         finishOnboarding()
     }
 
     override fun onPermissionsDenied() {
-        finishOnboarding()
+        // The first denial always offers a retry. A later one does so only if the retry got some
+        // permission granted: the system may deny without asking the user again, and the dialog
+        // would then come back every time.
+        val missingNow = (findMissingPermissions() - RequiredPermission.OVERLAY).size
+        val missingBefore = missingAtLastDenial
+        missingAtLastDenial = missingNow
+        if (missingBefore == null || missingNow < missingBefore) {
+            offerRetry()
+        } else {
+            finishOnboarding()
+        }
     }
 
     fun onRetryClick() {
@@ -109,15 +128,31 @@
      * events.
      */
     private fun checkRequiredPermissions() {
-        if (!PermissionUtils.hasCameraPermission(context)) {
-            analyticsAgent.track("badge_permissions/required/camera")
+        findMissingPermissions().forEach { analyticsAgent.track(it.requiredEvent) }
+    }
+
+    /**
+     * Checks every permission anew on each call and keeps the order in which RequiredPermission
+     * declares them.
+     */
+    private fun findMissingPermissions(): List<RequiredPermission> {
+        return RequiredPermission.values().filterNot { isGranted(it) }
+    }
+
+    private fun isGranted(permission: RequiredPermission): Boolean {
+        return when (permission) {
+            RequiredPermission.CAMERA -> PermissionUtils.hasCameraPermission(context)
+            RequiredPermission.STORAGE -> PermissionUtils.hasStoragePermission(context)
+            RequiredPermission.OVERLAY -> hasOverlayPermission()
         }
-        if (!PermissionUtils.hasStoragePermission(context)) {
-            analyticsAgent.track("badge_permissions/required/storage")
-        }
-        if (!hasOverlayPermission()) {
-            analyticsAgent.track("badge_permissions/required/overlay")
-        }
+    }
+
+    /**
+     * Leaves the onboarding open: the fragment's dialog answers with onRetryClick or
+     * onCancelClick.
+     */
+    private fun offerRetry() {
+        permissionResult.setValue(Unit)
     }
 
     /**
@@ -125,8 +160,20 @@
      * then resumes the startup flow.
      */
     private fun finishOnboarding() {
+        // If this presenter is shown again, its first denial offers a retry once more.
+        missingAtLastDenial = null
         postponer.postponeAgain()
         applicationSettings.setBadgeOnboardingWasShown(true)
         launchPresenter.onResume()
     }
+
+    /**
+     * Everything the badge needs, with the event that is tracked when it is missing. The events are
+     * sent in the order of declaration.
+     */
+    private enum class RequiredPermission(val requiredEvent: String) {
+        CAMERA("badge_permissions/required/camera"),
+        STORAGE("badge_permissions/required/storage"),
+        OVERLAY("badge_permissions/required/overlay")
+    }
 }
